The password-change form accepts fields that hold only whitespace. An old password of two spaces passes the "old password empty" rule. A new password of six spaces, re-entered the same way, passes every rule, and a request goes out. Such fields should be rejected with the same "empty" messages a truly empty field gets.

The checks also need to be testable without raising an alert. The length limits of 6 and 20 should be stated once, not buried in a comparison. The messages, their order and the length limits must stay as they are.

Today `validateForm` runs one chain of if/else branches over `ModifyMobileForm`. Each branch writes a string resource id into `error`, which starts at -1. When the chain ends with `error` still at -1 the form is valid. Otherwise an alert is built from the resolved string. Every emptiness test goes through `StringUtils.isNullOrEmpty`, which looks only at null and zero length. So a field typed as spaces counts as filled. For the new password that matters twice. "      " (six spaces) is not empty. Its length of 6 is neither below 6 nor above 20. If the re-entered field holds the same six spaces, `equals` succeeds, `validateForm` returns true, and `submitPassword` shows progress and hands a request to `UserModel`. The old password has the same gap: "  " clears the first rule.

The other weakness is structural. Rule evaluation and the side effect of showing an alert live in one method. A test cannot ask "which message would this form get" without going through `DialogUtil.createAlertDialog` and `getContext()`. The bounds 6 and 20 exist only as literals inside a comparison, and -1 is a bare sentinel that a comment has to explain.

I want to split the method in two. One method decides which rule fails first and returns its resource id, or a named "no error" value. `validateForm` keeps the current job of turning that id into an alert and a boolean. The decision method uses early returns instead of an accumulator, which reads more directly than the else-if ladder. It stays package-private so a test in the same package can call it. It reads each password from the form once into a local instead of calling `getNewPassword()` four times.

For emptiness I add a small `isBlank` helper. It keeps the `StringUtils.isNullOrEmpty` test and also treats a string whose `trim()` is empty as blank. I considered trimming the values before all checks, length included. That would change what counts as a valid password: " abc12" would then be rejected as five characters. It would also leave open whether the trimmed or the raw value gets sent. I would rather not change what the server receives. So trimming is used only to decide emptiness. The length rule and the equality rule still run on the raw strings, and `buildRequest` still gets the form untouched. A password with a leading or trailing space but real content behaves exactly as before.

The order of rules and the resource used by each stay the same: old empty, new empty, new length, re-entered empty, mismatch. No new strings are needed, because a whitespace-only field is reported with the existing "empty" message for that field. The length limits become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` with values 6 and 20. The comparison keeps its strict `<` and `>`, so 6 and 20 remain allowed and 5 and 21 remain rejected.

Some examples. Old "abc123", new "      ", re-entered "      ": today the result is valid and a request is sent. With the change the result is `modify_password_error_new_password_empty` and an alert. Old "  " with anything after it: today the old-password rule passes and later rules decide. With the change it stops at `modify_password_error_old_password_empty`. Old "abc123", new "abcd", re-entered "abcd": both versions give `modify_password_error_new_password_invalid`, since 4 is below 6. A tab-only re-entered field now gives the re-enter-empty message instead of the mismatch message.

`submitPassword` needs no change. It still calls `validateForm` first and returns before showing progress when the form is rejected. The header comment says the first failed rule produces an alert. That stays true, but I extend it to say that whitespace-only fields count as empty, so the comment matches the new rule. The old comment about -1 goes away along with the literal, replaced by the named constant.

Tests should call the decision method directly. Cases: each field whitespace-only gives its "empty" id; six and twenty characters pass the length rule, five and twenty-one do not; a padded but non-blank new password still passes; a fully valid form returns the no-error value. Order should be pinned too: when both old and new are blank, the old-password message wins.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the password-change screen. submitPassword checks the form first and shows an
- * alert on the first rule it breaks. When the form passes, it shows progress, builds the request
- * and hands it to UserModel with a ModifyPasswordCallback.
+ * alert on the first rule it breaks. Fields holding only whitespace count as empty. When the form
+ * passes, it shows progress, builds the request and hands it to UserModel with a
+ * ModifyPasswordCallback.
  */
 package com.lannovik.guamu.enterprise.user.modify.password;
 
@@ -15,6 +16,17 @@
 import com.lannovik.guamu.enterprise.util.dialog.DialogUtil;
 
 public class ModifyPasswordPresenter extends BasePresenter<IModifyPasswordUI> {
+
+    /**
+     * Inclusive bounds on the length of a new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Returned by findFirstError when every rule passes.
+     */
+    static final int NO_ERROR = -1;
 
     /**
      * Created lazily on first submit, then reused for later ones.
@@ -45,28 +57,49 @@
     }
 
     private boolean validateForm(ModifyMobileForm form) {
-        // -1 means no error. Each branch stores the string resource of the first failed rule, so
-        // only one message is shown.
-        int error = -1;
+        // Only the first failed rule is reported, so only one message is shown.
+        int error = findFirstError(form);
 
-        if (StringUtils.isNullOrEmpty(form.getOldPassword())) {
-            error = R.string.modify_password_error_old_password_empty;
-        } else if (StringUtils.isNullOrEmpty(form.getNewPassword())) {
-            error = R.string.modify_password_error_new_password_empty;
-        } else if (form.getNewPassword().length() < 6
-                || form.getNewPassword().length() > 20) {
-            error = R.string.modify_password_error_new_password_invalid;
-        } else if (StringUtils.isNullOrEmpty(form.getReenteredPassword())) {
-            error = R.string.modify_password_error_reenter_password_empty;
-        } else if (!form.getReenteredPassword().equals(form.getNewPassword())) {
-            error = R.string.modify_password_error_reenter_password_not_matching;
-        }
-
-        boolean valid = error == -1;
+        boolean valid = error == NO_ERROR;
         if (!valid) {
             // The resource id is resolved to text through AppContext before the alert is built.
             DialogUtil.createAlertDialog(getContext(), AppContext.getInstance().getString(error));
         }
         return valid;
     }
+
+    /**
+     * Returns the string resource of the first rule the form breaks, or NO_ERROR if it passes.
+     * Shows nothing, so it can be checked on its own.
+     */
+    int findFirstError(ModifyMobileForm form) {
+        String oldPassword = form.getOldPassword();
+        String newPassword = form.getNewPassword();
+        String reenteredPassword = form.getReenteredPassword();
+
+        if (isBlank(oldPassword)) {
+            return R.string.modify_password_error_old_password_empty;
+        }
+        if (isBlank(newPassword)) {
+            return R.string.modify_password_error_new_password_empty;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.modify_password_error_new_password_invalid;
+        }
+        if (isBlank(reenteredPassword)) {
+            return R.string.modify_password_error_reenter_password_empty;
+        }
+        if (!reenteredPassword.equals(newPassword)) {
+            return R.string.modify_password_error_reenter_password_not_matching;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * A field holding only whitespace counts as empty. The value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
